In the exception object's method table, each getter is declared in one place and listed again in another, and nothing compares the two. A getter left out of the list, listed twice, or pasted with its old name still yields a table that looks fine, but COM clients then reach the wrong method. Declaring a getter should be enough to give it its slot, in declaration order. A getter name that appears twice should be refused with a clear error when the table is built. The eight existing getters must keep their names, result types and positions.

The constructor does its work in two stages. First it builds eight local VirtualMethodCallback variables, each with a method name, an HResult, a one-element Parameter array holding a Pointer, and the index 0. Then it writes the eight variable names out again in an array and hands that to addMembers. The comment above that array says that the order there sets each method's position, so the array is the real table and the declarations are only material for it.

The weakness is that nothing ties the two stages together. Java accepts an unused local variable, so a getter that is declared but missing from the array compiles and constructs without a sound. Java also accepts the same variable twice in an array. In a vtable neither slip is harmless, because a client that binds to the table calls by position, and every entry after the slip sits in the wrong place.

Take a concrete slip under the present lines: getDeleted is declared but forgotten in the array. The array then has seven elements, getOriginalDate moves from index 6 to index 5, and getItemProperties from 7 to 6. A client asking for the deleted flag reaches the original date instead, and its out pointer is filled with a Date where it expects a VariantBool. With declaration and registration made one step, that state cannot be written: a getter that is declared is in the table, and the eight keep indexes 0 to 7 within this group.

The second slip comes from how these blocks get written. They are near copies of each other, so a new one is most likely pasted from a neighbour. The variable name has to change or the code does not compile, but the string literal does not. If a ninth getter is pasted from getDeleted and its string stays "getDeleted", the present code builds two callbacks with that name and registers both. The callback probably finds the server method by that string, so the ninth slot quietly answers with the deleted flag.

For that second input I want a failure at construction. The new code keeps the getters in a map keyed by name and throws an IllegalArgumentException before storing a name that is already there. For the pasted example the message reads "Getter is declared twice: getDeleted", which points straight at the string to correct. Failing while the table is being built is far better than a client receiving a plausible value of the wrong kind, since the constructor runs before any call can go through the table.

The map has to be a LinkedHashMap, and that choice carries weight. Its values come back in insertion order, and insertion order is the slot order. A plain HashMap would hold the same eight entries and shuffle the positions. It also matters that the name is checked with containsKey before put: a bare put on an existing key would replace the callback and keep the old position, so the repeated getter would vanish instead of being reported.

One alternative is to keep the locals and the array and compare them afterwards, by counting or by scanning for repeats. A count has to be maintained by hand, which only adds a third place to forget, and a scan of the array cannot see a local that never reached it. Another is to call addMembers once per getter and do without a collection. It probably appends, given its name and that the parent class has its own entries, but I would be relying on that for eight separate calls where today there is one. Collecting first and calling addMembers once with a VirtualMethodCallback array keeps the contact with the library as it is.

The shared shape moves into a private method, addGetter, which takes the map, the name and the result object. It creates the same HResult, wraps the result in the same Pointer, and passes the same index 0, so each callback is constructed from the same arguments as before. Having the index and the pointer in one place also suits this table, because every entry is a getter with a single out parameter. The result is typed as Parameter; all eight objects already go into the Pointer constructor, so that type should accept them, and the compiler settles it.

The method is an instance method because the callback's first argument is this. It is called only after super has returned, so there is no use of the object before the parent constructor is done, which is the same situation as the present declarations. It is private and the public constructor keeps its signature, so code that creates the table with its CoClassMetaInfo compiles unchanged. The new exception cannot reach such code today, since the eight names are all different.

I leave one oddity alone. getItemProperties declares its result as NavigationModules, and the comment beside it records that type without giving a reason. The pairing looks strange, but the server class probably declares a matching return type, and altering it would change what clients receive. That is a separate question from whether the table is put together correctly, so the type and its comment stand.

The comment above the registration does have to change, because it says that the order "here" sets the positions. After this the order of the addGetter calls does, and the comment needs to say so, or the next maintainer looks for a list that no longer exists. The remark that the four shared getters come first remains true and useful. The only new imports are LinkedHashMap and Map, named individually, so the Date in this class is still the COM type and not the one from java.util.

A test should pin the order first: construct the table and check that the eight names follow one another from getApplication to getItemProperties, as far as the library lets a test read the members. The repeated name is harder to reach from outside, because addGetter is private and the constructor's names are fixed, and I would not widen its access just for that. If a check is wanted, reflection on the method with a map that already contains "getDeleted" is enough: it should throw, and the map should still hold its one original entry.

@@ -20,6 +20,9 @@
 import com.evnorex.personal.outlook.OutlookApplication;
 import com.evnorex.personal.outlook.SessionObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * COM server vtable; a trailing index marks the parameter that returns the result.
  */
@@ -29,91 +32,47 @@
      */
     public ExceptionVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
+        Map<String, VirtualMethodCallback> getters = new LinkedHashMap<String, VirtualMethodCallback>();
         // The four shared getters that open this table have the same names and result types as in
         // the other tables of this package.
-        VirtualMethodCallback getApplication = new VirtualMethodCallback(this,
-                "getApplication",
+        addGetter(getters, "getApplication", new OutlookApplication());
+        addGetter(getters, "getClassProperty", new ClassProperty());
+
+
+        addGetter(getters, "getSession", new SessionObject());
+
+        addGetter(getters, "getParent", new IDispatchImpl());
+
+        // Result declared through a Pointer to AppointmentItem.
+        addGetter(getters, "getAppointmentItem", new AppointmentItem());
+
+        // A VariantBool is the automation boolean, written by the callee through the pointer.
+        addGetter(getters, "getDeleted", new VariantBool());
+
+        // The value uses JNIWrapper's COM Date type, not java.util.Date.
+        addGetter(getters, "getOriginalDate", new Date());
+        // Declared result type is NavigationModules, returned at index 0.
+        addGetter(getters, "getItemProperties", new NavigationModules());
+
+
+        // The order of the calls above sets each method's position. The shared getApplication, getClassProperty,
+        // getSession and getParent come first, as in the other tables of this package.
+        addMembers(getters.values().toArray(new VirtualMethodCallback[getters.size()]));
+    }
+
+    /**
+     * Appends a read-only getter as the next entry; a name that is already present is rejected.
+     */
+    private void addGetter(Map<String, VirtualMethodCallback> getters, String name, Parameter result) {
+        if (getters.containsKey(name)) {
+            throw new IllegalArgumentException("Getter is declared twice: " + name);
+        }
+        getters.put(name, new VirtualMethodCallback(this,
+                name,
                 new HResult(),
                 new Parameter[]{
-                        new Pointer(new OutlookApplication())
+                        new Pointer(result)
                 },
-                0);
-        VirtualMethodCallback getClassProperty = new VirtualMethodCallback(this,
-                "getClassProperty",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new ClassProperty())
-                },
-                0);
-
-
-        VirtualMethodCallback getSession = new VirtualMethodCallback(this,
-                "getSession",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new SessionObject())
-                },
-                0);
-
-        VirtualMethodCallback getParent = new VirtualMethodCallback(this,
-                "getParent",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new IDispatchImpl())
-                },
-                0);
-
-        // Result declared through a Pointer to AppointmentItem.
-        VirtualMethodCallback getAppointmentItem = new VirtualMethodCallback(this,
-                "getAppointmentItem",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new AppointmentItem())
-                },
-                0);
-
-        // A VariantBool is the automation boolean, written by the callee through the pointer.
-        VirtualMethodCallback getDeleted = new VirtualMethodCallback(this,
-                "getDeleted",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new VariantBool())
-                }, 0);
-
-        // The value uses JNIWrapper's COM Date type, not java.util.Date.
-        VirtualMethodCallback getOriginalDate = new VirtualMethodCallback(this,
-                "getOriginalDate",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new Date())
-                },
-                0);
-        // Declared result type is NavigationModules, returned at index 0.
-        VirtualMethodCallback getItemProperties = new VirtualMethodCallback(this,
-                "getItemProperties",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new NavigationModules())
-                },
-                0);
-
-
-        // The order here sets each method's position. The shared getApplication, getClassProperty,
-        // getSession and getParent come first, as in the other tables of this package.
-        addMembers(
-                new VirtualMethodCallback[]{
-                        getApplication,
-                        getClassProperty,
-                        getSession,
-                        getParent,
-                        getAppointmentItem,
-                        getDeleted,
-                        getOriginalDate,
-                        getItemProperties
-                }
-        );
-
+                0));
     }
 }
